When this ruleset is built from a faulty rule list, or asked about a rule it does not hold, the diagnostics say too little. An incomplete entry fails construction with an exception that has no text. A repeated entry is reported without its place in the list or how the two entries differ. The error for an unknown level omits the message key, and a missing alias is replaced by the rule ID silently. The exception texts should carry these details, and the alias fallback should leave a low-priority log entry. Exception types and returned values must stay the same.

The four-argument addRule is where a mistake in the rule list surfaces, and it surfaces during construction, so the exception is all a maintainer gets. For a null ID, version or level it throws an IllegalArgumentException with no message at all. The stack trace leads to a line number, but the text reveals neither which of the three was null nor what the other values were.

The two repeat checks do better, since they name the rule and the ruleset, but they leave out the interesting part. A repeat is either a harmless copy or a contradiction, where the same ID is given two levels or two aliases. The second case needs a decision about which entry is right, and the present text does not tell the two apart. Everything needed is at hand when the check fails: the earlier level sits in ruleMap and the earlier alias in ruleIdAliasMap.

I also want the place of the faulty entry in the list. Every failure ends construction, so whatever versionedRulesSet holds on entry to addRule is exactly the entries accepted before this one, and its size plus one is the number of the current entry. That has to be read before the add: by the time the second check runs, the set already contains the new pair, and counting there would be one too high. A single local taken at the top serves all three failures.

Order matters for the earlier values too. In the first check ruleMap has not been touched yet, so a plain get returns the earlier level. In the second check put has already overwritten it, so the previous variable must be used instead. The alias is only written after both checks, so a get on ruleIdAliasMap still returns the earlier one in either case. Suppose the first entry is "A" with alias "B" and the second is "A" with alias "C" at the same version. Today the message says only that A is listed more than once; with the change it adds that rule number 2 gives alias C while the earlier entry gives alias B, along with both levels. I keep the existing sentence whole and append to it, so anyone searching logs for it still finds it.

The lookups have a similar gap. getLevel receives a messageKey and ignores it, although on an unknown rule that key is the best hint about which check asked. For rule "X" and key "k" the text is now "Ruleset SCEUPPP0295 does not contain rule X." and becomes "Ruleset SCEUPPP0295 does not contain rule X (message key k)." The type stays IllegalArgumentException. Code that compares the full text would notice, which is improbable but worth checking.

getRuleIdAlias is the opposite case: it hands back the given ID and says nothing, so a forgotten rule looks just like one whose alias equals its ID. Throwing there would break the fallback callers may depend on, so I log instead. The entry goes out at fine level through a supplier, which means the text is only formatted when someone has turned that level on. I test with containsKey rather than comparing the result with the ID, because an alias identical to the ID is a legitimate registration and must not be logged. For "X" the return value is "X" before and after.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the program routes it into some other logging setup still has to be checked. The null check goes through throwException like the other two failures, so the comment on that helper, which speaks only of repeats, has to mention incomplete rules as well.

A test should pin the getLevel text with its key, the unchanged alias result for an unknown ID, one fine record for that lookup and none for a registered rule whose alias is its own ID. The addRule failures are harder to reach, because the method is private and the list is fixed; a reflective call on a built instance can cover a null level and a repeated ID.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Needs no arguments: every instance registers the same 68 rules, so a freshly constructed object
@@ -42,6 +43,12 @@
      * the classpath to the resource bundle that is providing messages.
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
+
+    /**
+     * Receives a fine level entry whenever getRuleIdAlias falls back to the rule ID; all other
+     * problems are reported by exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SCEUPPP0295.class.getName() );
 
     /**
      * Rule ID to level, in registration order; an ID missing here makes getLevel throw.
@@ -184,12 +191,13 @@
         // Null here only means the rule was never registered, because addRule refuses a null
         // level.
         MessageLevel level = ruleMap.get( ruleID );
-        // Throws for an unknown rule, e.g. "X" yields "Ruleset SCEUPPP0295 does not contain rule
-        // X.", so a returned level is never null.
+        // Throws for an unknown rule, e.g. "X" with key "k" yields "Ruleset SCEUPPP0295 does not
+        // contain rule X (message key k).", so a returned level is never null.
         return Optional.ofNullable( level )
                 .orElseThrow( () ->
                         new IllegalArgumentException(
-                                String.format( "Ruleset %s does not contain rule %s.", ID, ruleID ) ) );
+                                String.format( "Ruleset %s does not contain rule %s (message key %s).",
+                                        ID, ruleID, messageKey ) ) );
     }
     
     @Override
@@ -197,6 +205,12 @@
 
         // Falls back to the given ID, so an unregistered "X" comes back as "X" instead of an
         // exception.
+        // The result alone does not show the fallback, because a registered alias may equal its
+        // rule ID, so it is logged here.
+        if( !ruleIdAliasMap.containsKey( ruleID ) ) {
+            LOGGER.fine( () ->
+                    String.format( "Ruleset %s has no alias for rule %s, using the rule ID itself.", ID, ruleID ) );
+        }
         return ruleIdAliasMap.getOrDefault( ruleID, ruleID );
     }
 
@@ -216,23 +230,34 @@
      */
     private void addRule( String ruleID, Version crawlVersion, MessageLevel level, String ruleIdAlias ) {
 
+        // Number of this rule in the list, counted from 1. Every failure ends construction, so the
+        // set holds exactly the rules listed before; it must be read before the add below.
+        int position = versionedRulesSet.size() + 1;
+
         // The alias is not among the checked arguments; a null in any checked one throws before
         // any collection changes.
         if( ruleID == null || crawlVersion == null || level == null ) {
-            throw new IllegalArgumentException();
+            throwException( "Rule number %d of ruleset %s is incomplete: ID %s, version %s, level %s, alias %s.",
+                    position, ID, ruleID, crawlVersion, level, ruleIdAlias );
         }
 
         // A false result means an equal VersionedRule is already present; throwing here aborts the
         // constructor, so no instance with the repeat exists.
         if( !versionedRulesSet.add( new VersionedRule( ruleID, crawlVersion ) ) ) {
-            throwException( "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, crawlVersion, ID );
+            throwException( "The rule %s with version %s is listed more than once in ruleset %s."
+                            + " Rule number %d gives level %s and alias %s, the earlier entry level %s and alias %s.",
+                    ruleID, crawlVersion, ID,
+                    position, level, ruleIdAlias, ruleMap.get( ruleID ), ruleIdAliasMap.get( ruleID ) );
         }
 
         // A non-null previous level means this ID was registered before, possibly under another
         // version; the set already holds the new pair, but the exception ends construction.
         MessageLevel previous = ruleMap.put( ruleID, level );
         if( previous != null ) {
-            throwException( "The rule %s is listed more than once in ruleset %s.", ruleID, ID );
+            throwException( "The rule %s is listed more than once in ruleset %s."
+                            + " Rule number %d gives level %s and alias %s, the earlier entry level %s and alias %s.",
+                    ruleID, ID,
+                    position, level, ruleIdAlias, previous, ruleIdAliasMap.get( ruleID ) );
         }
 
         // Written only after both repeat checks succeed.
@@ -240,8 +265,8 @@
     }
 
     /**
-     * Builds the message with String.format and always throws, so addRule carries on only when no
-     * repeat was found.
+     * Builds the message with String.format and always throws, so addRule carries on only when the
+     * rule is complete and not a repeat.
      */
     private static void throwException( String msgFormat, Object... params ) throws IllegalArgumentException {
 
